In the picture list, a directory whose child count is unknown is only half set up. Nothing touches its description line, so a reused row can keep showing the count of the directory it held before. Its title is also held to one line to leave room for a count that never comes.

A directory without a known count should show no count and get the same two title lines as a file. Directories with a known count, and files, should look as they do now. Each row's look should depend only on its current item, because a wrong count is worse than none.

The trouble sits in the directory branch of bindItem. It always calls setLines(1) on the title, then reads the "child_count" extra, and only when that value is non-null does it make descText visible and give it text. There is no else for the null case. A directory with no count therefore leaves descText in whatever state it was already in.

That matters because these holders are reused. The file branch says so itself: its comment speaks of undoing a recycled directory row's padding and count, and it sets descText to GONE for that reason. The same leftover can reach a directory that follows another directory, and there nothing clears it. super.bindItem runs first and might reset the description, which still has to be checked, but the explicit undo for files suggests that this class doesn't count on it.

Take a row that shows a directory with a count of 12 and is then bound to a directory with no count. Under the present lines the first bind sets one title line and shows "12". The second sets one title line again, finds childCount null and stops, so "12" stays under the wrong directory unless the base binding hides it. Under the new lines the second bind sets two title lines and puts descText to GONE, and the old text can no longer be seen.

The second example has no stale value and still comes out poorly. A row that last held a file has descText at GONE and two title lines. Bound to a directory without a count, it drops to one title line with nothing beneath it. A long directory name is squeezed to make room for a line that isn't there. With the new lines it keeps two title lines, just as the file had.

The smallest remedy is an else that hides descText. It would cure the stale number but leave the wasted line, and the caption would still be decided in three spots: the unconditional setLines(1), the nested null check and the file branch. The title's line count and the description's visibility are really one decision, since a caption is either a title over a count or a taller title alone. I prefer to express it that way, in one helper called bindPictureCaption, which takes the count or null and sets both views in both cases.

With that helper, a file is simply a row without a count. bindItem passes the extra for directories and null for everything else. I keep the directory check around the lookup on purpose: if a file item ever carried a "child_count" extra, the present code would ignore it and hide the description, and that should remain true.

The picture's surroundings have the same scattered shape, though not the same fault. The background is chosen in one isDirectory2 check near the top, while the padding is set in a second one further down, with the zero padding for files in its else branch. Both values are set for both kinds of row today, so nothing is stale there. But once the caption leaves that else branch, the padding reset would be all that remains in it, far from the background it belongs with. I gather the two into bindPictureFrame, which gives directories the folder drawable and the 7dp inset, and gives files no background and zero padding.

Order needs some care in that helper. Setting a background drawable on an Android view can replace the view's padding when the drawable brings its own, so the padding has to come after the background. The present code has that order and the helper keeps it. The padding is now applied slightly earlier than before, ahead of creating the ImageLoadRequest, but still before loadImageWithOptions. The request is built from the image view and the two thumbnail dimensions, so I don't expect the move to matter.

A count of zero deserves a thought, because it is easy to confuse with an unknown one. A boxed 0 is not null, so an empty directory shows "0" now and goes on showing "0" with one title line. I don't treat zero as missing: it is a fact about the directory, while null means that nobody has supplied the number. The text still comes from toString on the extra, so known counts read exactly as they do today.

The remaining directory work stays in bindItem: clearing the drawable, loading the thumbnail by path or identifier, and making the title visible. That last call remains for directories only, since the file branch never touches the title's visibility. The class comment promises a one-line title for every directory, which stops being true, so it has to describe the two caption forms instead. The video page constructs this adapter with just a context, and neither that constructor nor the binding signatures need to change.

A test should bind one holder repeatedly rather than a fresh one each time, since reuse is the whole point. Directory with 12, then directory without a count, should end with descText at GONE and two title lines. Directory without a count, then directory with 0, should end with "0" visible and one title line. Directory, then file, should end with no background, zero padding and no count, and going back to a directory should restore the folder background and the inset.

@@ -1,6 +1,7 @@
 /*
  * Picture-list rows in which every item gets a play logo. Directories show a padded thumbnail of
- * their own path over a folder background, with a one-line title and an optional child count.
+ * their own path over a folder background. A directory whose child count is known has a one-line
+ * title with the count below it; every other row has a two-line title and no count.
  * FileItemAdapter.bindItem runs first, and this class then overrides its icon and title settings.
  * Tag decoration is disabled through canShowThumbnail.
  */
@@ -45,6 +46,21 @@
 
     }
 
+    // Sets the background and the padding around the picture for either kind of row, so that
+    // nothing is left over from the item a recycled row held before. The padding comes last
+    // because a background drawable may bring its own.
+    private void bindPictureFrame(View imgLayout, boolean isDirectory) {
+        if (isDirectory) {
+            imgLayout.setBackgroundResource(R.drawable.file_folder_pic);
+            // A larger inset than the detail layout's 4dp.
+            int padding = ViewDimens.dpToPx(7);
+            imgLayout.setPadding(padding, padding, padding, padding);
+        } else {
+            imgLayout.setBackground(null);
+            imgLayout.setPadding(0, 0, 0, 0);
+        }
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, Object data) {
         bindItem((FileViewHolder) holder, (FileItem2)data);
@@ -57,16 +73,26 @@
         return false;
     }
 
+    // Fills the space under the picture: a one-line title with the count below it or, when
+    // childCount is null, a two-line title alone. Both views are set in both cases, so a recycled
+    // row never keeps an earlier count.
+    private void bindPictureCaption(FileViewHolder holder, Object childCount) {
+        if (childCount != null) {
+            holder.textView.setLines(1);
+            holder.descText.setVisibility(View.VISIBLE);
+            holder.descText.setText(childCount.toString());
+        } else {
+            holder.textView.setLines(2);
+            holder.descText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(FileViewHolder holder, FileItem2 item) {
         super.bindItem(holder, item);
         // Shown for every item here, overriding the base class, which hides it except for videos.
         holder.playLogo.setVisibility(View.VISIBLE);
-        View imgLayout = holder.imgLayout;
-        if (item.isDirectory2()) {
-            imgLayout.setBackgroundResource(R.drawable.file_folder_pic);
-        } else
-            imgLayout.setBackground(null);
+        bindPictureFrame(holder.imgLayout, item.isDirectory2());
 
         if (holder.imageView instanceof FolderImageView)
             ((FolderImageView) holder.imageView).setFolderTypeIcon(null);
@@ -75,27 +101,13 @@
             String path = item.getPathOrDefault(null);
 
             ImageLoadRequest options = new ImageLoadRequest(holder.imageView, ImageLoader.thumbWidth, ImageLoader.thumbHeight);
-            // A larger inset than the detail layout's 4dp.
-            int padding = ViewDimens.dpToPx(7);
-            imgLayout.setPadding(padding, padding, padding, padding);
             ImageLoader.loadImageWithOptions(path != null ? path : item.getIdentifier(), options, getImageOptions(item.isDirectory2()));
-            // Directories leave one line for the title and show the child count below it, when one
-            // is known.
-            holder.textView.setLines(1);
             holder.textView.setVisibility(View.VISIBLE);
-
-            Object childCount = item.getExtra("child_count");
-            if (childCount != null) {
-                holder.descText.setVisibility(View.VISIBLE);
-                holder.descText.setText(childCount.toString());
-            }
-        } else {
-            // Files undo a recycled directory row's padding and count, and get two title lines.
-            imgLayout.setPadding(0, 0, 0, 0);
-            holder.descText.setVisibility(View.GONE);
-            holder.textView.setLines(2);
         }
 
+        // Only directories show a count; a file is captioned like a directory without one.
+        Object childCount = item.isDirectory2() ? item.getExtra("child_count") : null;
+        bindPictureCaption(holder, childCount);
     }
 
 }
